After a successful login the toast only says "登录成功", so someone with several accounts cannot tell which one is now signed in. The success message should also name the account, with the middle of a mobile number hidden because other people may see the screen.

On success, `rqLogin` stores the user, re-registers push, shows the fixed text "登录成功" and finishes the activity. The text is the same for every account, and the login screen with the typed input closes right after it. This toast is therefore the natural place to confirm which account is signed in. Both the password login and the SMS login go through `rqLogin`, so one change here serves both.

I take the account from `user.phone` rather than from the local `phone`, which goes back to the caller in the result `Intent`. The user object is what the server signed in, while `phone` is probably just what was typed. When the server sends no phone, `user.phone` is probably filled from the typed value earlier in the callback, so a plain user name can arrive there too. The text is built in a small private function, because the masking and the fallback would clutter the callback. The `phone` extra has to stay unmasked, since callers may use it as a real number.

Only a value of exactly 11 digits is treated as a mobile number: its first three and last four digits stay and the middle four become asterisks. With `user.phone` equal to "13812345678", the toast reads "登录成功" today and will read "登录成功：138****5678". A user name such as "testuser" gives "登录成功：testuser", because masking it by position would make it hard to recognise. A number that the server has already masked contains asterisks, so it fails the digit check and is shown as it comes. A null or blank value keeps the present text, without a dangling colon.

A test should pin down those four cases, and also that the `phone` extra still carries the full number. An existing test already runs the password login through `rqLogin`, so I still have to check whether it compares the exact success text.

@@ -25,6 +25,22 @@
     /** Answer of both logins: "data" is the signed-in user. */
     class LoginBean : BaseBean<UserInfoBean>()
 
+    /**
+     * Success text naming the signed-in account. Of a mobile number only the first 3 and the
+     * last 4 digits are shown; any other account name is shown as it is.
+     */
+    private fun loginSuccessText(account: String?): String {
+        if (account == null || account.isBlank()) {
+            return "登录成功"
+        }
+        val shown = if (account.length == 11 && account.all { it.isDigit() }) {
+            account.substring(0, 3) + "****" + account.substring(7)
+        } else {
+            account
+        }
+        return "登录成功：$shown"
+    }
+
     fun rqLogin(url: String, params: HashMap<String, String>) {
         mHttpRequest.toPostRequest(url, mActivity, params, LoginBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
@@ -42,7 +58,8 @@
                 UserManageUtil.updateUserInfo(mActivity)
                 // Push is registered under the signed-in user.
                 MyApplication.reInitPush(mActivity)
-                MyToast.showSuccessToast(mActivity, "登录成功")
+                // The screen closes right away, so the toast tells which account is signed in.
+                MyToast.showSuccessToast(mActivity, loginSuccessText(user.phone))
                 mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("phone", phone))
                 mActivity.finish()
             }
